The holder tests check every method with a single call. A holder that counts only the first failure, reuses one extractor instance, overwrites earlier pings or forgets its values after the first listener would still pass. The suite should also pin what a repeated call does:
- each failure is counted, and failures leave the result alone;
- each g call queues the task again;
- every listener gets the same stored values;
- each createExtractor call builds a new instance;
- each e_4 call writes its own row and schedules the sender once more.

The tests build a holder, call one method once and read back what the receiving objects recorded. The type 6 test calls u once and expects a failure count of 1. The queue test calls g with e at 0 and then at 1. The listener test calls e once per holder. The extractor test calls createExtractor once for a class that exists. The ping test calls e_4 once and expects a single row. That shows the wiring is right, but nothing says what a second call does.

Several of these methods exist to be called many times. A failure callback fires once per failure, a task queue gets the same task more than once, and an offline ping store takes many pings over a session. A holder that does the right thing only on the first call passes everything today.

Take the failure count. The comment says u adds one to a40's failure count. If u set the count to 1 instead of adding one, the present test would still see 1. Three u calls separate the two: adding gives 3, setting gives 1. I also want g to keep working after the failures. One later g("late") should leave "late" as the result and the count still at 3. Before that g, the result should probably still be null, since the comment gives u no path to b40.

For the queue, the comment says that with e at 0, g empties d and puts the task at the head of c. Two such calls should leave d null and c holding two entries, both the same task, so peekFirst and peekLast each return it. Then with e at 1, a third g puts the task at the head again and polls the head into d. The task sits in d and c still holds two entries, one added and one polled. A version that skipped the push when the task was already queued would show one entry where the test wants two.

For listeners, one holder should give the same source, data and error to every wg1 it is handed. Today each holder serves one listener, so a holder that cleared its fields after the first e would go unnoticed. Handing the same holder to two listeners and checking both with the same three assertions in a loop over List.of catches that. I use an IllegalStateException as the error so it is a distinct object from the one in the existing test.

For createExtractor, the present test shows that one call gives an Extractor. Since the method instantiates by name, each call should build a new object. Cached construction would make two callers share one extractor, which is wrong for a per-stream object. The new case calls it twice and requires both results to be Extractor instances and not the same object, which needs assertNotSame. I hold the results as Object, so the check does not depend on the declared return type of createExtractor. I keep the constructor-lookup counting to the absent-class case that already has it. Whether a present class's constructor is looked up once or every time is not what this change is about.

For e_4, two holders with timestamps 7 and 8 and query ids "first" and "second" write to one database. Reading with ORDER BY timestamp should give two rows in that order, each with its own values and event_state 2. The existing comment says event_state comes out as 2 although nz0 received 3, and I keep the same 3 in both pings so that expectation holds. An insert that replaced the previous row gives one row here. The existing test cannot tell, because it only ever writes one.

The url reuses the string the ping test already uses, so the test introduces no new address. The timestamp and query id are enough to tell the rows apart.

The scheduling side needs care. The existing comment explains that OfflinePingSender.INSTANCE.scheduled is shared across tests, so only its last entry is checked. I keep to that and record the list size before the two writes instead of relying on an absolute size. After both writes the size should be that number plus 2, and the last entry should still wrap this test's context. "Plus 2" follows the existing test's name, which says every e_4 schedules the sender. If a write scheduled nothing, or scheduled twice, the count would differ.

Each test opens a fresh py0 database from the Robolectric application context. That is probably reset between tests, as the existing ping test relies on a count of exactly 1. So the two-row check should not see the other test's row. I do not clear the table by hand, because the existing test would need the same and clearly does not.

I considered the alternatives the file suggests. One is to extend the existing tests with more calls. That would change what each named test pins and blur their failure messages. Separate tests named after the repeated behaviour keep the single-call checks as they are and drop nothing. Another is a shared helper for reading ping rows. With two readers it would add indirection for little gain, so the new ping test reads its rows inline in the same style as the existing one.

I also looked at the viewport test, but whether a format falls outside the viewport depends on values the test cannot derive. A guess there would pin behaviour I cannot justify. The repeated-call cases rest only on what the existing comments already claim.

Beyond the new tests, the class comment should say that some tests now call a method more than once. The static import list gains assertNotSame in alphabetical position. No existing assertion changes, so the suite is at least as strict as before.

@@ -2,11 +2,13 @@
  * Checks TaggedHolder, whose constructors take different argument sets and whose methods f, g, u,
  * e, createExtractor and e_4 are expected to act on what was stored. Each test builds a holder
  * from concrete objects. It then reads back the fields those objects record, such as a received
- * result, a queue head or a written database row.
+ * result, a queue head or a written database row. Some tests call the same method more than once,
+ * to pin what a repeated call adds to or keeps from the earlier ones.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void uCountsEveryFailureOfType6() {
+        b40 results = new b40();
+        a40 failures = new a40();
+        // Each u call adds one more to the failure count and none of them reaches b40. A later g
+        // still forwards its value.
+        TaggedHolder holder = new TaggedHolder(results, failures);
+        holder.u(new RuntimeException());
+        holder.u(new IllegalStateException());
+        holder.u(new RuntimeException());
+        assertEquals(3, failures.failures);
+        assertNull(results.result);
+
+        holder.g("late");
+        assertEquals("late", results.result);
+        assertEquals(3, failures.failures);
+    }
+
+    @Test
     public void uAndGKeepTheTaskQueueOfOtherTypes() {
         zf1 task = new zf1();
         ag1 queue = new ag1();
@@ -102,6 +122,27 @@
 
         holder.u(new RuntimeException());
         assertNull(queue.d);
+    }
+
+    @Test
+    public void gQueuesTheTaskAgainOnEachCall() {
+        zf1 task = new zf1();
+        ag1 queue = new ag1();
+        // With e at 0 every g puts the task at the head of c again, so two calls leave it there
+        // twice with nothing in d. With e at 1 a third call adds it once more and polls one copy
+        // into d, which leaves two entries in c.
+        TaggedHolder holder = new TaggedHolder(task, queue, 0);
+        holder.g(null);
+        holder.g(null);
+        assertNull(queue.d);
+        assertEquals(2, queue.c.size());
+        assertSame(task, queue.c.peekFirst());
+        assertSame(task, queue.c.peekLast());
+
+        queue.e = 1;
+        holder.g(null);
+        assertSame(task, queue.d);
+        assertEquals(2, queue.c.size());
     }
 
     @Test
@@ -125,9 +166,38 @@
     }
 
     @Test
+    public void eReachesEveryListenerItIsGiven() {
+        tg1 source = new tg1();
+        Throwable error = new IllegalStateException();
+        TaggedHolder holder = new TaggedHolder(new lg1(source, "data"), error, 10);
+        wg1 first = new wg1();
+        wg1 second = new wg1();
+        // The holder keeps what it stored, so a second e call hands the same values to another
+        // listener.
+        holder.e(first);
+        holder.e(second);
+        for (wg1 listener : List.of(first, second)) {
+            assertSame(source, listener.source);
+            assertEquals("data", listener.data);
+            assertSame(error, listener.error);
+        }
+    }
+
+    @Test
     public void createExtractorInstantiatesAnExistingClass() {
         TaggedHolder holder = new TaggedHolder(new j0_2(Extractor.class.getName()));
         assertTrue(holder.createExtractor() instanceof Extractor);
+    }
+
+    @Test
+    public void createExtractorBuildsAFreshInstanceOnEachCall() {
+        TaggedHolder holder = new TaggedHolder(new j0_2(Extractor.class.getName()));
+        // Every call instantiates the class again, so two callers never share one extractor.
+        Object first = holder.createExtractor();
+        Object second = holder.createExtractor();
+        assertTrue(first instanceof Extractor);
+        assertTrue(second instanceof Extractor);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -171,4 +241,29 @@
         List<u2.BinderWrapper<?>> scheduled = OfflinePingSender.INSTANCE.scheduled;
         assertSame(context, scheduled.get(scheduled.size() - 1).wrapped);
     }
+
+    @Test
+    public void e4WritesOneRowPerPingAndSchedulesEachTime() {
+        SQLiteDatabase database = new py0(context).getWritableDatabase();
+        // scheduled is shared across tests, so its growth is measured from the size seen here.
+        List<u2.BinderWrapper<?>> scheduled = OfflinePingSender.INSTANCE.scheduled;
+        int scheduledBefore = scheduled.size();
+        // Two pings land in two rows, each with its own timestamp and query id and event_state 2,
+        // and each write schedules the sender once more.
+        new TaggedHolder(new mz0(context), new nz0(7L, "first", "https://ads.test/ping", 3), 0).e_4(database);
+        new TaggedHolder(new mz0(context), new nz0(8L, "second", "https://ads.test/ping", 3), 0).e_4(database);
+        try (Cursor rows = database.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY timestamp", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(7L, rows.getLong(0));
+            assertEquals(List.of("first", "https://ads.test/ping"), List.of(rows.getString(1), rows.getString(2)));
+            assertEquals(2, rows.getInt(3));
+            rows.moveToNext();
+            assertEquals(8L, rows.getLong(0));
+            assertEquals(List.of("second", "https://ads.test/ping"), List.of(rows.getString(1), rows.getString(2)));
+            assertEquals(2, rows.getInt(3));
+        }
+        assertEquals(scheduledBefore + 2, scheduled.size());
+        assertSame(context, scheduled.get(scheduled.size() - 1).wrapped);
+    }
 }
